The chat media tests spend more time waiting than they need to. Several waits look up the newest row's view two or three times on every poll, once to see that it exists and again to read it. Three places also pause for a fixed time after a back press or a tap instead of waiting for the screen they expect. The tests should wait only as long as the app actually takes, with each view looked up once per poll. Every existing assertion must stay as strict as it is now.

Every test here drives a chat screen and then waits for it to catch up, mostly through `s.until` with a predicate and a timeout. `s.until` probably polls that predicate repeatedly until it holds or the time runs out. That makes the predicate the code that runs most often in the whole class, and several predicates do more work than they need to.

The clearest case is the clean-send wait in the picked-picture test. Its predicate is `last(s, R.id.proSend) != null && last(s, R.id.proSend).getVisibility() == View.GONE && last(s, R.id.imgWarn).getVisibility() == View.GONE`, which calls `last` up to three times on each poll. The received-picture wait checks `last(s, R.id.rxImg) != null` and then calls `last(s, R.id.rxImg)` again to read the background. The failed-upload test does the same with `imgWarn`. `last` is a helper from elsewhere in the test support code. It probably walks the chat's list to find the newest row that carries the id, so calling it twice for one answer repeats that walk for nothing on every poll.

The second cost is larger and simpler. Three places call `s.settle` with a fixed amount: 300 after the file picker's back press, 500 after tapping the received picture, and 500 after leaving the preview. The comment on the first says it "gives the back press time to finish". So settle probably idles for a set span whether or not the screen is already there. That is 1300 ms of fixed waiting in two tests, paid on every run, and still not a guarantee if the app is slower than the guess.

For the lookups, I want small private predicates in the test class that fetch the view once and answer from that single reference. One checks that a view exists and has a given visibility. One checks that it exists and has a `BitmapDrawable` background. One checks that an `ImageView` exists and draws a `BitmapDrawable`. Each holds the result of `last` in a local, tests it for null, and reads it. With those, the clean-send predicate becomes two lookups instead of three, and the received-picture and warning-visible predicates drop from two lookups to one.

I considered a single generic helper that takes a lambda over the view. A few named predicates read better inside `s.until(...)` calls and match how the tests already phrase their conditions. They also keep the asserted properties, visibility and bitmap background or drawable, visible at the call site. The helpers live in this class, not in the shared steps, because only these tests use these exact conditions and I should not reshape the shared support code for them.

Using the helpers everywhere the pattern appears also closes a gap. Some predicates, such as the thumbnail waits in the video test, cast and dereference `last(...)` without any null check. If that row were not there yet on an early poll, the predicate would throw instead of answering "not yet". In that test the rows very probably exist by then, since the duration text waits come first, so this is a side benefit and not the goal. The helper still reports a missing row as "not yet", which is the meaning each wait already intends.

For the fixed pauses, the fix is to wait on the state the next line relies on. After the file picker's back press, the next step taps "拍摄" on the chat. An earlier comment in that test already says the chat is on top again once a picker closes. So the wait becomes `s.until(() -> s.top() instanceof XChatAct, 5000)`. That returns as soon as the chat is back and fails loudly if it never comes back.

After tapping the received picture, the current code pauses 500 and then asserts that the top is `ImagePreviewActivity` and that "2/2" is among the texts. A wait on the activity alone could return before the counter text is set, so the wait checks both conditions. The two `assertTrue` lines stay exactly as they are, which keeps the assertions and their failure points unchanged. After the preview's back press, the next step opens a menu on the newest received picture in the chat. So that pause becomes a wait for `XChatAct` on top.

Take the picked-picture test as an example. Today it spends at least 1000 ms in the two settles around the preview, however fast the preview opens. If the preview comes up and shows "2/2" within a few looper passes, the new waits return after those passes. If it never shows "2/2", today's code asserts once after 500 and fails. The new code waits up to 5000 first and then reaches the same assertion, so a slow device gets more slack and a broken one still fails.

The clean-send wait is the second example. Suppose it polls twenty times before the spinner disappears. Today that costs forty calls to `last`, and with the helpers it costs twenty. The outcome of each poll is identical: false while the row is missing or either view is still showing, true once both are `GONE`.

Timeouts stay as they are wherever a predicate is only rewritten: 15000, 20000 and 10000. For the new activity waits I use 5000, the value the video test already uses when waiting for `VideoPlayActivity` to come on top. The comment about the back press describes a fixed pause, so I rewrite it to say the test now waits for the chat, and I add to the one above the preview assertions that the test waits for the preview.

Some things stay untouched. The voice test's waits already call `MediaSteps.text` once per poll. The `AdPlayVoice` check is a single call. The `zh.next` reads are blocking reads from the peer and not polls of the screen. None of these has a duplicated lookup or a fixed pause, so none of them changes.

No assertion gets looser. Every `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals` remains. Each rewritten predicate accepts exactly the states the old one accepted, apart from answering false instead of throwing when a row is missing. The only behavioural difference is that waits which used to be fixed now depend on a condition, and that is stricter. The `end` method, the shadows and the upload-failure interceptor are unaffected.

@@ -72,6 +72,27 @@
         if (zh != null) zh.close();
     }
 
+    /**
+     * Whether the newest row's view with this id exists and has this visibility. Each poll of
+     * s.until looks the view up once, instead of once for the null check and again for the read.
+     */
+    private boolean shows(int id, int visibility) {
+        View v = last(s, id);
+        return v != null && v.getVisibility() == visibility;
+    }
+
+    /** Whether the newest row's view with this id exists and has a decoded bitmap as its background. */
+    private boolean hasBitmapBackground(int id) {
+        View v = last(s, id);
+        return v != null && v.getBackground() instanceof BitmapDrawable;
+    }
+
+    /** Whether the newest row's image view with this id exists and draws a decoded bitmap. */
+    private boolean drawsBitmap(int id) {
+        ImageView v = last(s, id);
+        return v != null && v.getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void thePlusPanelOpensTheGalleryTheCameraTheFilePickerAndACall() throws Exception {
         zh = MediaSteps.peer();
@@ -87,8 +108,9 @@
         s.clickText("文件");
         assertTrue(s.top() instanceof FilePickerActivity);
         s.top().onBackPressed();
-        // Gives the back press time to finish before the camera entry is tapped.
-        s.settle(300);
+        // Waits only until the back press has brought the chat back before the camera entry is
+        // tapped.
+        s.until(() -> s.top() instanceof XChatAct, 5000);
 
         // These bytes are what the shadowed camera yields as the photo, so they must be set before
         // the shot.
@@ -121,11 +143,11 @@
         // is the assertion message, so a failure prints it.
         assertTrue(sent.getString("url"), sent.getString("url").endsWith("_s.jpg"));
         assertArrayEquals(MediaSteps.bytes(pic), MediaSteps.get(sent.getString("sourceUrl")));
-        // A clean send hides both the progress spinner and the warning; the null check first waits
-        // for the row to exist.
-        s.until(() -> last(s, R.id.proSend) != null && last(s, R.id.proSend).getVisibility() == View.GONE && last(s, R.id.imgWarn).getVisibility() == View.GONE, 15000);
+        // A clean send hides both the progress spinner and the warning; a missing row counts as
+        // not yet sent.
+        s.until(() -> shows(R.id.proSend, View.GONE) && shows(R.id.imgWarn, View.GONE), 15000);
         // the picture is the view's background: nothing may be drawn over it
-        s.until(() -> last(s, R.id.sendImg).getBackground() instanceof BitmapDrawable, 15000);
+        s.until(() -> hasBitmapBackground(R.id.sendImg), 15000);
         assertNull(((ImageView) last(s, R.id.sendImg)).getDrawable());
 
         byte[] theirs = MediaSteps.image(400, 300, "png");
@@ -133,19 +155,19 @@
         MediaSteps.send(zh, "image", "url", MediaSteps.url(up.getString("smallPath")),
                 "sourceUrl", MediaSteps.url(up.getString("sourcePath")), "sourceUrlMd5", up.getString("sourceMd5"));
         // The received row uses the smallPath image as its background.
-        s.until(() -> last(s, R.id.rxImg) != null && last(s, R.id.rxImg).getBackground() instanceof BitmapDrawable, 20000);
+        s.until(() -> hasBitmapBackground(R.id.rxImg), 20000);
         ImageView rx = last(s, R.id.rxImg);
         // Its bitmap is 200 px wide, not the 400 px of the original picture.
         assertEquals(200, rx.getBackground().getIntrinsicWidth());
         assertNull(rx.getDrawable());
         rx.performClick();
-        s.settle(500);
         // Tapping opens the preview; 2/2 means both chat pictures are in it and the tapped one,
-        // the newest, is second.
+        // the newest, is second. The test waits only until the preview shows its counter.
+        s.until(() -> s.top() instanceof ImagePreviewActivity && s.texts().contains("2/2"), 5000);
         assertTrue(s.top() instanceof ImagePreviewActivity);
         assertTrue(s.texts().contains("2/2"));
         s.top().onBackPressed();
-        s.settle(500);
+        s.until(() -> s.top() instanceof XChatAct, 5000);
 
         MediaSteps.menu(s, last(s, R.id.rxImg), "保存");
         // The saved copy is named f, then the sourceMd5, then .png.
@@ -215,7 +237,7 @@
         assertEquals(5, sent.getIntValue("voicetime"));
         assertArrayEquals(video, MediaSteps.get(sent.getString("sourceUrl")));
         s.until(() -> MediaSteps.text(s, R.id.tvTimeb).equals("00:05"), 10000);
-        s.until(() -> ((ImageView) last(s, R.id.imgVideo)).getDrawable() instanceof BitmapDrawable, 15000); // Glide loads the thumbnail
+        s.until(() -> drawsBitmap(R.id.imgVideo), 15000); // Glide loads the thumbnail
 
         byte[] theirs = "H.264 video of the peer".getBytes();
         JSONObject thumb = MediaSteps.upload("t.png", MediaSteps.image(160, 120, "png"));
@@ -224,7 +246,7 @@
                 "sourceUrlMd5", up.getString("sourceMd5"), "voicetime", 7);
         // voicetime 7 shows as 00:07.
         s.until(() -> MediaSteps.text(s, R.id.rxVideoTime).equals("00:07"), 20000);
-        s.until(() -> ((ImageView) last(s, R.id.rxImgVideo)).getDrawable() instanceof BitmapDrawable, 15000);
+        s.until(() -> drawsBitmap(R.id.rxImgVideo), 15000);
         last(s, R.id.rxLayout).performClick();
         // Tapping the received video opens VideoPlayActivity, and its video path is set once the
         // file is local.
@@ -250,7 +272,7 @@
         s.click(R.id.kbApps).clickText("相册");
         MediaSteps.item(s, R.id.pickGrid, 0);
         s.click(R.id.pickSend);
-        s.until(() -> last(s, R.id.imgWarn) != null && last(s, R.id.imgWarn).getVisibility() == View.VISIBLE, 15000);
+        s.until(() -> shows(R.id.imgWarn, View.VISIBLE), 15000);
         List<DbMsgUser> failed = SQLiteUtils.qureyData(DbMsgUser.class, "msgType", "image");
         assertEquals(1, failed.size());
         // Exactly one image row exists, stored with sendStatus -1 after the failed upload.
@@ -262,7 +284,7 @@
         JSONObject sent = JSON.parseObject(zh.next("\"image\"", 20000));
         // The retry goes out under the stored msgid.
         assertEquals(failed.get(0).getMsgid(), sent.getString("msgid"));
-        s.until(() -> last(s, R.id.imgWarn).getVisibility() == View.GONE && last(s, R.id.proSend).getVisibility() == View.GONE, 10000);
+        s.until(() -> shows(R.id.imgWarn, View.GONE) && shows(R.id.proSend, View.GONE), 10000);
         // The same row's sendStatus turns 1 once it is sent.
         assertEquals(1, SQLiteUtils.qureyData(DbMsgUser.class, "msgType", "image").get(0).getSendStatus());
     }
